The saturation bar's tint does not follow the hue. While the hue slider is dragged, or a new hue is typed, the saturation bar keeps the tint it had when the image was loaded. It only corrects itself after the image is reselected.

The constructor also computes that tint on a different hue scale than the rest of the panel. The bar should always show the fully saturated colour of the current hue.

Today the saturation bar is tinted with HSBtoRGB(hue, 1, 1), and this happens in only two spots. setComponent divides the loaded hue by scaleHue.getMaxValue(), so 120 becomes about 0.33, which is pure green. The constructor divides scaleHue.getValue() by 255f instead. Nothing in the hue listeners touches the tint. The drag handler in scaleHue's selectionOnChanging writes obj.hue, mirrors the value into txtHue and previews the filter. The bar behind the saturation slider stays whatever colour it was last given.

Example: an image loaded with hue 0 shows a red saturation bar (255, 0, 0). The user drags hue to 120 and the picture previews green, but the bar that should show "how green" stays red. The txtHue commit path has the same gap: typing 120 sends a SetHSBCommand and does nothing else here. Whether some refresh later calls setComponent again still has to be checked, and probably it is not guaranteed during a drag at all.

The constructor's divisor is a separate inconsistency. At construction the scale is most likely still at 0, so 0/255 and 0/360 agree and nothing shows today. But a hue of 180 would give 180/255 ≈ 0.71, a blue-violet (about 60, 0, 255), where every other place in the class would produce 180/360 = 0.5, cyan (0, 255, 255). I align it with getMaxValue() so all tint computations read the hue the same way the previews do.

For the fix I recompute the tint at the points where the hue actually changes. In the drag handler this uses scaleHue.getValue(), the same number just stored in obj.hue. In the text commit it uses the clamped value, right after the command is executed. I place the drag update before the color == null guard, so the bar stays consistent with the scale even if the image has no colour. That case is harmless, because setComponent disables the scales then.

I considered moving the computation into a shared helper. However, the class already repeats the HSB-to-SWT conversion inline in each preview, and inlining keeps the change local to the hue listeners and the constructor. setComponent keeps its own recomputation unchanged. The constructor comment currently says setComponent is the only place that retints. It has to be corrected to mention the hue listeners and the max-based normalisation.

Edge cases: hue 360 maps to 1.0, which HSBtoRGB wraps back to red, the same as 0. That matches the hue bar's ends. A typed value equal to the current hue sends no command and needs no retint, so the update sits inside the existing value != obj.hue branch. A test should load an image with a colour and hue 0, then simulate a hue drag to 120. It should check that the saturation bar colour becomes (0, 255, 0), and that committing "240" in the hue field gives (0, 0, 255).

@@ -154,9 +154,10 @@
 		scaleSaturation.setBarBackground(Util.getPluginImage("icn_saturation.png"));
 
 		// Tints the saturation bar with the full-saturation, full-brightness color of the hue
-		// scale's current value; setComponent recomputes this tint whenever a colored image is
-		// loaded.
-		java.awt.Color color = new java.awt.Color(java.awt.Color.HSBtoRGB(scaleHue.getValue()/255f,1f, 1f));
+		// scale's current value, normalized by the scale's maximum like the previews; the hue
+		// listeners recompute this tint while dragging or after a typed hue is committed, and
+		// setComponent recomputes it whenever a colored image is loaded.
+		java.awt.Color color = new java.awt.Color(java.awt.Color.HSBtoRGB(scaleHue.getValue() / (float)scaleHue.getMaxValue(),1f, 1f));
 		scaleSaturation.setBarBackgroundColor(new Color(null, color.getRed(),color.getGreen(),color.getBlue()));
 		
 		txtSaturation = new PropertiesText(this, SWT.NONE);
@@ -237,6 +238,10 @@
 							value, 
 							obj.saturation, 
 							obj.brightness));
+					
+					// keep the saturation bar tinted with the newly committed hue
+					java.awt.Color tint = new java.awt.Color(java.awt.Color.HSBtoRGB(value / (float)scaleHue.getMaxValue(), 1f, 1f));
+					scaleSaturation.setBarBackgroundColor(new Color(null, tint.getRed(), tint.getGreen(), tint.getBlue()));
 				}
 			}
 		});
@@ -245,10 +250,13 @@
 			@Override
 			public void selectionOnChanging(int value) {
 				// While dragging, the model field is written directly rather than through a
-				// command, and the text field mirrors the scale; only selectionChanged sends a
-				// command.
+				// command, the text field mirrors the scale and the saturation bar is retinted
+				// with the dragged hue; only selectionChanged sends a command.
 				obj.hue = scaleHue.getValue();
 				txtHue.setText(scaleHue.getValue() + "");
+				
+				java.awt.Color tint = new java.awt.Color(java.awt.Color.HSBtoRGB(scaleHue.getValue() / (float)scaleHue.getMaxValue(), 1f, 1f));
+				scaleSaturation.setBarBackgroundColor(new Color(null, tint.getRed(), tint.getGreen(), tint.getBlue()));
 		
 				// The preview runs only when the image has a color. Each scale value is normalized
 				// by its maximum, e.g. hue 180/360 = 0.5, saturation 50/100 = 0.5 and brightness
